The order tests cannot tell a refused action from one that goes through. The empty-search test still passes if the app sends a search with a blank phone number, which is exactly what it is meant to catch. The shipping test reads only the toast when the courier or tracking number is missing, so a wrongly stored shipment goes unnoticed there. The order-number and phone searches never check that the other search field stays blank. Make these tests fail in such cases, cover an empty search by order number too, and keep every existing check.

The clearest fault is in anEmptySearchIsNotSent. Its name promises that an empty search is not sent, but its last assertion only requires that no recorded call to the searchOrderList path has a non-empty consigneeTele. When the search box is empty, the value the app would wrongly send is empty as well. The one request the test exists to catch is therefore a request that the assertion accepts.

Concrete values make this plain. Suppose the screen shows the toast 请输入搜索内容 and also sends a request whose consigneeTele is "". Under the present lines, orEmpty() gives "", isNotEmpty() gives false, none gives true, and the test passes. If the field is missing from the request altogether, orEmpty() turns the null into "" and the result is the same. Only the toast is really being tested.

The comment above that assertion explains why it is so weak: calls without a consigneeTele value may still appear. Probably the search screen loads a list on its own when it opens. So I cannot simply demand that the path has no calls at all, because that could fail for a request the user never asked for. What matters is which calls the submission itself causes.

That points to a before-and-after comparison. A helper, submitSearch, lets the screen settle, counts the calls already recorded for the path, fires the editor action, settles again and returns only the calls beyond that count. The first settle matters, because without it a request still pending from opening the screen could be recorded after the count and be blamed on the submission. This relies on seed.calls listing calls in the order they were made, which is probably so, since it is a record of requests. For the empty case the order makes no difference: if the count has not grown, nothing is left after the drop.

I return each call as a pair of orderNo and consigneeTele, with a missing field read as "". The fields are the two ways to search, so a pair says everything these tests need to know about a request, and a failed comparison prints both values. In the faulty example above, submitSearch returns a list with one pair of two empty strings. The expected value is an empty list, so the test now fails as it should. When the app refuses properly, the list is empty and the test passes.

The pair also closes a gap in the searches that are meant to go out. The order-number test asks seed.sent for orderNo and compares it with "10002", but says nothing about consigneeTele. If the app put "10002" into both fields, the present check would pass even though the server would be asked to match a phone number too. With the pair, that request reads as "10002" and "10002", while the test expects "10002" and "", so it fails. The recreated-screen test has the mirror image of this gap: it checks consigneeTele for "13800000001" and never looks at orderNo.

For these two tests I compare sets instead of lists. A list screen may well ask for the same search twice, for example to load another page or to refresh, and that is not what these tests are about. A set of exactly one pair still requires at least one request and requires every request from the submission to carry the right two values. The refused case keeps the list comparison against an empty list, since there any request at all is wrong.

The shipping test has the same kind of weakness in its two refusals. It presses supplier_send_commodity_button without a courier, and later without a tracking number, and each time reads only the toast. If the app showed 请选择快递公司 but stored the shipment anyway, that step would still pass. The toast tells what the user is told, not what happened to the order.

Here I can look at the stored data directly, because sub already reads the sub-order of O2024010110001-1 from the seed. A helper, sendIsRefused, takes its text before the tap, checks the toast and that the send screen is still on top, and then compares the text again. Taking a string matters: if the seed hands out the same live JsonObject each time, comparing the object with itself would always succeed, while a string taken earlier cannot change. For example, if the stored orderStatus turned into 7 during a refused tap, the two strings would differ and the step would fail.

I considered checking only orderStatus in sendIsRefused. That would miss an app that leaves the status alone but already writes an entry into the logistics list. Comparing the whole sub-order covers both, and it spares me from assuming what the status number is before shipping or whether that list exists at that point. I also considered counting calls to the shipping request, but none of these lines names its path, and the stored result is the better evidence anyway.

The empty search is only tried with the default type, which sends the text as consigneeTele. The order-number type could take a different route through the screen, so it deserves its own case. The new test picks that type, submits with nothing typed, expects no request and the same toast, then types "10002" and expects the search to go out. The second half guards against a refusal that leaves the screen unable to search. That the toast text is the same for both types is my inference, and the first run of the test has to confirm it.

Two tests now need the search type popup, and four open the search screen, so these steps become openSearch and pickOrderNumber. The comment about reaching the popup through the application's latest popup moves along with the code it explains. openSearch also asserts that SupplierSearchOrderActivity is on top, which until now only the order-number test does. That makes a failure to reach the screen show up as such in every search test, instead of as a missing view later on.

The existing assertions stay. The two seed.sent comparisons remain next to the new ones, and so does the check that no call carries a non-empty consigneeTele, because it looks at every call, including those from opening the screen, which submitSearch leaves out on purpose. Its comment has to change, though, since it presents the check as the only thing the test can rule out. The header comment lists what the helpers do, so it gains a sentence on the new ones.

Nothing in the app changes, only what the tests demand of it. If one of the stricter checks fails on its first run, that points either to a real fault in the screen or to one of the two assumptions I have named, the order of recorded calls and the shared toast text. Loosening the check again would be the wrong answer before that is settled.

@@ -3,7 +3,9 @@
  * without a courier, searches by order number or phone, and opens a buyer's purchase history.
  * toShipping brings each shipping test to the send screen of order O2024010110001. sub maps an
  * order number to its stored first sub-order, so the status and tracking number can be checked
- * after the screens act.
+ * after the screens act. sendIsRefused taps send on an unfinished form and checks that nothing was
+ * stored. submitSearch hands back only the requests that the submission itself caused, so a list
+ * loaded earlier is not mistaken for a search.
  */
 package com.valtatix.biaoyin.merchant
 
@@ -41,6 +43,41 @@
     private fun sub(no: String) = seed.record("orders", no.substringAfter("0110").substringBefore("-").toLong())
         .getAsJsonArray("subOrderList")[0].asJsonObject
 
+    /** Taps send on an unfinished form, which must answer with [reason] and store nothing. */
+    private fun sendIsRefused(reason: String) {
+        // The text is taken before the tap, so a later change to the stored record cannot alter it.
+        val before = sub("O2024010110001-1").toString()
+        host.click(R.id.supplier_send_commodity_button)
+        assertEquals(reason, host.toast())
+        assertTrue(host.top is SupplierSendCommodityActivity)
+        assertEquals(before, sub("O2024010110001-1").toString())
+    }
+
+    private fun openSearch() {
+        host.openShop()
+        host.click(R.id.show_all)
+        host.click(R.id.supplier_order_search_button)
+        assertTrue(host.top is SupplierSearchOrderActivity)
+    }
+
+    private fun pickOrderNumber() {
+        host.click(R.id.search_type)
+        // The search type is chosen in a popup window, which is reached through the latest popup
+        // shown on the application.
+        shadowOf(App.context as android.app.Application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.search_type_order_no).performClick()
+    }
+
+    /** Submits the search and returns orderNo to consigneeTele for each request that this sent. */
+    private fun submitSearch(): List<Pair<String, String>> {
+        val path = "api/order/auth/supplierOrder/searchOrderList"
+        // Requests still pending from opening the screen must be counted before the submission.
+        host.settle()
+        val before = seed.calls(path).count()
+        host.top.findViewById<EditText>(R.id.search_content).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.settle()
+        return seed.calls(path).drop(before).map { it.fields["orderNo"].orEmpty() to it.fields["consigneeTele"].orEmpty() }
+    }
+
     private fun toShipping() {
         host.openShop()
         host.click(R.id.show_all)
@@ -60,8 +97,7 @@
     @Test
     fun theOwnerShipsAPaidOrderWithACourierAndTrackingNumber() {
         toShipping()
-        host.click(R.id.supplier_send_commodity_button)
-        assertEquals("请选择快递公司", host.toast())
+        sendIsRefused("请选择快递公司")
         host.click(R.id.supplier_send_commodity_logistics_company)
         // The courier dialog may not open on the first tap, so the field is tapped again only when
         // the dialog title is missing.
@@ -69,8 +105,7 @@
         // Confirming without a change picks 顺丰速运.
         host.click("确定")
         host.see("顺丰速运")
-        host.click(R.id.supplier_send_commodity_button)
-        assertEquals("请输入快递单号", host.toast())
+        sendIsRefused("请输入快递单号")
         host.type(R.id.supplier_send_commodity_logistics_number, "SF555")
         host.click(R.id.supplier_send_commodity_button)
 
@@ -95,17 +130,11 @@
 
     @Test
     fun theOwnerSearchesOrdersByNumberAndOpensABuyersPurchases() {
-        host.openShop()
-        host.click(R.id.show_all)
-        host.click(R.id.supplier_order_search_button)
-        assertTrue(host.top is SupplierSearchOrderActivity)
-        host.click(R.id.search_type)
-        // The search type is chosen in a popup window, which is reached through the latest popup
-        // shown on the application.
-        shadowOf(App.context as android.app.Application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.search_type_order_no).performClick()
+        openSearch()
+        pickOrderNumber()
         host.type(R.id.search_content, "10002")
-        host.top.findViewById<EditText>(R.id.search_content).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
+        // The number goes out as orderNo only, with consigneeTele left blank.
+        assertEquals(setOf("10002" to ""), submitSearch().toSet())
         assertEquals("10002", seed.sent("api/order/auth/supplierOrder/searchOrderList", "orderNo"))
         host.see("待收货")
         // Searching by order number leaves only the one 待收货 order.
@@ -120,29 +149,34 @@
     }
 
     @Test
+    fun anEmptySearchByOrderNumberIsNotSentAndDoesNotBlockTheNext() {
+        openSearch()
+        pickOrderNumber()
+        assertEquals(emptyList<Pair<String, String>>(), submitSearch())
+        assertEquals("请输入搜索内容", host.toast())
+        host.type(R.id.search_content, "10002")
+        assertEquals(setOf("10002" to ""), submitSearch().toSet())
+    }
+
+    @Test
     fun anEmptySearchIsNotSent() {
-        host.openShop()
-        host.click(R.id.show_all)
-        host.click(R.id.supplier_order_search_button)
-        host.top.findViewById<EditText>(R.id.search_content).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
+        openSearch()
+        // A request with blank fields counts as sent too, so the submission must cause none at all.
+        assertEquals(emptyList<Pair<String, String>>(), submitSearch())
         assertEquals("请输入搜索内容", host.toast())
-        // Calls without a consigneeTele value may still appear, so the check only rules out a call
-        // carrying a non-empty one.
+        // Calls made before the submission may still appear here, so over all calls the check only
+        // rules out a non-empty consigneeTele.
         assertTrue(seed.calls("api/order/auth/supplierOrder/searchOrderList").none { it.fields["consigneeTele"].orEmpty().isNotEmpty() })
     }
 
     @Test
     fun aSearchStillRunsAfterTheScreenIsRecreated() {
-        host.openShop()
-        host.click(R.id.show_all)
-        host.click(R.id.supplier_order_search_button)
+        openSearch()
         // The screen is recreated before typing. With no search type picked, the number is sent as
-        // consigneeTele.
+        // consigneeTele, and orderNo stays blank.
         host.recreate()
         host.type(R.id.search_content, "13800000001")
-        host.top.findViewById<EditText>(R.id.search_content).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
+        assertEquals(setOf("" to "13800000001"), submitSearch().toSet())
         assertEquals("13800000001", seed.sent("api/order/auth/supplierOrder/searchOrderList", "consigneeTele"))
     }
 }
